When rates are being edited, text typed into one row can turn up in another. Once a row's field is reused for a different item, it still holds the earlier item's text, which hides the new row's own rate hint and mixes into whatever is typed next. Scrolling back does not reliably bring the typed text back either.

Each row should show exactly what was typed for it, or its hint if nothing was typed, however often rows are rebound. Restoring text must not count as an edit. The owning screen also needs a way to discard all typed text and start over.

Binding a row prepares its edit field in three steps: the watcher left from the previous item is detached, the hint is set from `item.rate`, and a new watcher is attached. Nothing touches the text of the field. A hint only shows while a field is empty, so as soon as a reused field carries old text, the hint that was just set for the new item is invisible and the row presents somebody else's number as its own.

Take two rows, A with rate 8 and B with rate 5. I type "9" into A and scroll until A's field is reused for B. Under the present lines B gets a hint for 5, but the field still reads "9". The listener has been told nothing about B, so the screen and the data disagree. If I then put a "5" behind it, the text becomes "95", and that is what gets parsed and reported under B's name. The watcher handling is right, since the report goes to the current item, but the text it reads is not that item's text.

The opposite loss is there too. When A is bound again, possibly into another field, nothing knows that "9" was typed for it. The row shows A's hint or some third row's text, depending on which field it happens to receive. The cause is the same in both cases: the only place typed text lives is the view, and views do not belong to items.

The smallest remedy would be to empty the field on every bind. That stops the leak but makes the loss certain, and it would wipe the row being edited whenever the list is refreshed. Filling the field from `item.rate` is the other obvious candidate. It only works if whoever receives the edits writes them back into the bean, which I would have to check, and it turns the hint into real text that users must delete before typing. So I want the adapter to remember the typed text per item and put it back on bind.

For the key I choose the item object itself, compared by identity. A position goes stale when the list changes order, and a name may not be unique. Relying on the bean's own `equals` is risky as well: two rows with the same name and rate might count as one, and a rate that changes after an edit might make the entry impossible to find. An `IdentityHashMap` avoids all of that. If the list is later filled with new bean objects, they start without typed text, which seems right for fresh data. Entries for the old objects stay until they are cleared or the adapter goes away, and for a short list of rates that is a small cost.

I store the raw string rather than the parsed number. Text such as "9." is parsed as 9 but should come back with its point, and a lone "-" is never reported at all although the user can see it. Recording therefore happens first thing in `afterTextChanged`, before the emptiness check and the parsing, so it covers every state of the field. An emptied field is stored as an empty string and looks the same as an untouched one, with the hint showing; the listener still receives its 0 for that change as before.

Order matters for the restore. It has to sit after the old watcher is detached and before the new one is attached. Otherwise putting "9" back into A would be reported as a new edit, or worse, clearing the field for B would report 0 for the item bound before it. Right beside the hint is the place that satisfies both. In the example, B now gets an empty field with its hint for 5 visible, typing "5" reports 5 for B, and A shows "9" when it returns, with no report caused by either bind.

A rebind can also hit the row the user is typing in, for instance through `notifyDataSetChanged()`. Setting the text again would move the cursor in the middle of a number, so I compare first and leave the field alone when it already holds the right text. When the text does change, I put the cursor at the end, where further typing is expected.

The dialog fragment that owns this adapter registers itself as the listener and then calls `setCanEdit`. I do not want switching editing off to throw typed text away silently, because the listener has already received those values and may still be holding them. Discarding is a separate, explicit call that empties the store and rebinds all rows. It reports nothing, since the caller asking for it knows that it is starting over; the comment on it says so. No existing call changes its signature.

A test should bind one holder to A, type "9", bind the same holder to B, and expect an empty text, B's hint and no extra report. Binding it to A again should give "9", still with exactly one report in total. Further cases worth pinning down are a lone "-" surviving a rebind, two items with equal name and rate keeping separate text, the cursor staying put when the same row is bound twice, and all fields being empty after a discard.

@@ -2,7 +2,9 @@
  * Shows named rates with two decimals and a percent sign, or as editable fields when editing is
  * on, and reports each edit through IEditRate.editRate. Each bind removes the watcher left from
  * the previous item before attaching a new one, so a recycled field reports only for its current
- * item. The listener must be set before editing is enabled.
+ * item. Text typed into a field is kept with its item and put back on the next bind, so a row
+ * shows what was typed for it and never what was typed for another row. The listener must be set
+ * before editing is enabled.
  */
 package com.valrabex.meiyi.action.bills.adapter;
 
@@ -16,11 +18,17 @@
 import com.valrabex.meiyi.R;
 import com.valrabex.meiyi.action.cash.bean.ItemRateBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillsAchieeAdapter extends BaseQuickAdapter<ItemRateBean> {
     private boolean canEdit;
     private IEditRate iEditRate;
+    // Raw text typed per item. Keyed by identity, so rows with equal name and rate stay apart and
+    // a changed rate does not lose the entry.
+    private final Map<ItemRateBean, String> typedRates = new IdentityHashMap<>();
+
     public BillsAchieeAdapter(List<ItemRateBean> data) {
         super(R.layout.adapter_item_bills, data);
     }
@@ -39,6 +47,8 @@
         // removed the first time.
         if (oldWatcher instanceof TextWatcher) mEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         mEditText.setHint(String.valueOf(item.rate));
+        // Done while no watcher is attached, so restoring the text is not reported as an edit.
+        showTypedRate(mEditText, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +59,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept as typed, even when it cannot be parsed, so the row looks the same when it
+                // is bound again.
+                typedRates.put(item, s.toString());
                 // Clearing the field reports 0; text that cannot be parsed, such as a lone "-",
                 // returns without a report.
                 if (!TextUtils.isEmpty(s.toString())){
@@ -71,12 +84,39 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Puts the text typed for the item back into the field, or empties the field if nothing was
+     * typed, so that the hint shows.
+     */
+    private void showTypedRate(EditText editText, ItemRateBean item) {
+        String typed = typedRates.get(item);
+        if (typed == null) {
+            typed = "";
+        }
+        // Equal text is left alone, so the cursor stays in place when the row being edited is
+        // bound again.
+        if (!TextUtils.equals(typed, editText.getText())) {
+            editText.setText(typed);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         // The flag applies to every row, so all rows are rebound to switch between text and edit
         // field.
         notifyDataSetChanged();
     }
+
+    /**
+     * Discards the text typed into all rows, so every field is empty again and shows its hint.
+     * Nothing is reported through IEditRate; the caller resets any rates it has already received.
+     */
+    public void clearTypedRates() {
+        typedRates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setiEditRate(IEditRate iEditRate) {
         this.iEditRate = iEditRate;
     }
